The order review screen sends whatever is in the text box when the submit button is tapped. An empty box, or one holding only spaces, still goes to the server as a review. Stray whitespace around real text is kept, and the text has no length limit. The submit button should only be usable when there is real review text. The text should be sent without surrounding whitespace, and the box should cap how much can be typed. Then blank reviews never reach the server and the button shows when a review is ready.

Today the click handler for discuss_btn builds a DiscussOrderRequest, puts discuss_content.getText().toString() into it unchanged, and hands it to mPresenter.disscuss with the login token. The comment above that line says so outright: the text is sent exactly as typed, an empty string included. Nothing checks the text first. The button is never disabled, and no limit is placed on the EditText from code. So a user who taps submit by accident, or types a few spaces, produces a real review request with meaningless content.

Two inputs show the present behaviour. With the box left empty, tapping the button sends a request whose content is "" for the current orderId. With the box holding "  nice  ", the request carries "  nice  ", leading and trailing spaces included. Under the new behaviour the first case sends nothing, because the button is disabled. The second sends "nice".

Making the state visible seems better than failing after the fact. So I want the button's enabled state to follow the text. The button isn't held as a field right now; it is only referenced through the @OnClick annotation. I could add a @BindView field for it. The binding class for this activity lives beside it in the source tree, though, and probably wouldn't pick up a new bound field unless it is regenerated. A plain findViewById(R.id.discuss_btn) in initViews avoids relying on that. The id is already used by the click binding, so the view certainly exists in order_discuss_activity. I keep the reference as a View, since setEnabled is all I need and I don't have to know its concrete class.

To keep the state current I attach a TextWatcher to discuss_content and recompute in afterTextChanged. I also call the same update once at the end of initViews, so the button starts out disabled on an empty box. One small helper returns the trimmed text, and another sets the enabled flag. The click handler uses the same trimmed value, so the check and the sent content can never disagree. For the emptiness test I reuse StringUtil.isNotEmpty, which the file already applies to the image URL. After trimming, the value is a non-null String, so the test only has to catch "".

I still guard inside onClick and break out when the trimmed content is empty. The button should be disabled in that state, but a click could in principle arrive in the same frame the text is cleared. Skipping the request is cheap insurance. It changes nothing for the normal path.

For the length cap I use an InputFilter.LengthFilter with a constant MAX_DISCUSS_LENGTH of 200. Calling setFilters with a fresh one-element array would throw away any filters the layout already sets, such as an android:maxLength. So I read getFilters(), copy it into an array one longer with System.arraycopy, and put the length filter in the last slot. If the layout already has a tighter maxLength, that one still wins. If it has none, 200 applies. Pasting a longer text truncates it at the limit, which is standard EditText behaviour.

I thought about showing a Toast on an empty submit instead of disabling the button. That needs a message string and still lets the user tap a useless button. A disabled button says the same thing without any text. I also thought about refusing to send when orderId stays 0 because the extra is missing. That is a separate concern with its own field comment, and it isn't part of getting the review text right, so I leave it alone.

The two comments that describe the old behaviour have to change. The class header says the button sends the typed text; it should say the trimmed text, and mention the disabled state and the cap. The comment in onClick about sending the text exactly as typed, empty included, becomes false and is replaced. disscussCallback, the presenter call, the orderId and token handling, and initDatas all stay as they are. The OrderListAdapter still launches the screen with the same intent extras, and the generated binding still calls onClick(View) with the same signature, so nothing outside needs to change.

The new imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher. All of them come from the platform the file already builds on. The empty beforeTextChanged and onTextChanged overrides are required by the interface.

One edge case is whitespace-only input such as "\n\n". It trims to "", so the button stays disabled. Another is text with inner spaces, like "good  fit". Only the outer whitespace goes, so the inner double space is kept. Restoring state on rotation refills the EditText, which fires the watcher, so the button comes back in the right state. Since the screen finishes only on disscussCallback, a failed request leaves it open with the button still enabled, just as the button is always enabled today.

A test should pin down that the button is disabled after initViews with an empty box. It should become enabled after typing "a" and disabled again after typing only spaces. A click with "  nice  " should build a request with content "nice" and the intent's orderId. No presenter call should happen when the content is blank. Input longer than 200 characters should be cut to 200, or to a smaller maxLength that comes from the layout.

@@ -1,12 +1,16 @@
 /*
  * Review screen for one order. initViews reads the shop name, shop image and order id from the
- * launching intent, and the submit button sends the typed text with that order id to
- * OrderDiscussPresenter. The screen closes when the presenter calls disscussCallback; initDatas
+ * launching intent, and the submit button sends the trimmed review text with that order id to
+ * OrderDiscussPresenter. The button stays disabled while the text is blank, and the text box is
+ * capped at MAX_DISCUSS_LENGTH characters. The screen closes when the presenter calls disscussCallback; initDatas
  * loads nothing.
  */
 package com.bratenix.fashionshopping.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
      */
     int orderId = 0;
 
+    /**
+     * Longest review text accepted by the input box.
+     */
+    private static final int MAX_DISCUSS_LENGTH = 200;
+
+    /**
+     * Submit button, enabled only while the review text holds something besides whitespace.
+     */
+    View discuss_btn;
+
     @Override
     protected void initViews() {
         CommonTitleUtil.initCommonTitle(OrderDiscussActivity.this, "订单评论",
@@ -61,6 +75,30 @@
         }
 
         shop_name.setText(shopName);
+
+        // Keep any filters from the layout and add the length cap on top of them.
+        InputFilter[] oldFilters = discuss_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DISCUSS_LENGTH);
+        discuss_content.setFilters(newFilters);
+
+        discuss_btn = findViewById(R.id.discuss_btn);
+        discuss_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiscussButton();
+            }
+        });
+        updateDiscussButton();
     }
 
     @Override
@@ -78,14 +116,33 @@
         return R.layout.order_discuss_activity;
     }
 
+    /**
+     * Review text with leading and trailing whitespace removed.
+     */
+    private String getDiscussContent() {
+        return discuss_content.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when there is review text to send.
+     */
+    private void updateDiscussButton() {
+        discuss_btn.setEnabled(StringUtil.isNotEmpty(getDiscussContent()));
+    }
+
     @OnClick(R.id.discuss_btn)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.discuss_btn:
+                String content = getDiscussContent();
+                // Blank text is never sent; the button is disabled for it, and this covers any
+                // click that still arrives.
+                if (!StringUtil.isNotEmpty(content)) {
+                    break;
+                }
                 DiscussOrderRequest discussOrderRequest = new DiscussOrderRequest();
-                // The text is sent exactly as typed, an empty string included, together with the
-                // current login token.
-                discussOrderRequest.setContent(discuss_content.getText().toString());
+                // The trimmed text is sent together with the current login token.
+                discussOrderRequest.setContent(content);
                 discussOrderRequest.setOrderId(orderId);
                 mPresenter.disscuss(discussOrderRequest, LoginUtil.getToken(mContext));
                 break;
